Connecting to a peer always uses the lowest group-owner intent, so an app cannot ask for its own device to own the group. Let callers choose the intent on the platform's 0 to 15 scale before connecting, rejecting other values. Without a choice, behaviour must stay as it is.

When a connect goes out, the WifiP2pConfig gets the peer's device address, push-button WPS and a group-owner intent of literal 0. That is the lowest value on the platform's scale, so every negotiation leans toward the peer owning the group. The value is baked in at the point of use, and the constructor takes only an activity and a state, so a caller has no say. That matters because group ownership probably also settles which side runs the server here, and some devices are better suited to that role than others.

I keep the preference on the controller, next to connectRequested, and give it a setter. A constructor argument would disturb the places that already build the controller with two arguments, and it would fix the choice for the object's lifetime. A parameter on connectToService would burden callers that have no opinion. The field starts at 0, so a controller nobody configures sends exactly what it sends now. It is volatile because the setter and the connect may run on different threads.

The setter throws IllegalArgumentException outside 0 to 15, so a bad value surfaces where it is supplied and not as a vague connect failure later. The previous choice survives a rejected call. Today a caller who wants this side to own the group still gets intent 0; with the setter, passing 15 puts 15 in the config, while passing 16 or -1 throws and leaves the stored value alone. The intent is read when the config is built, so a change made after a connect has been issued only affects the next one. It also remains a preference: two devices that both insist on 15 cannot agree on an owner, which is why I leave the default low.

The comment above the WPS line explains the fixed 0, so it has to change as well. Tests should pin an intent of 0 on an untouched controller, 0 and 15 both being accepted and reaching the config passed to manager.connect, and -1 and 16 being refused.

@@ -22,8 +22,22 @@
      */
     public final AtomicBoolean connectRequested = new AtomicBoolean();
 
+    private volatile int groupOwnerIntent = 0;
+
     public WifiP2pConnectionController(BaseActivity activity, PlayerBase state) {
         super(activity, state, null);
+    }
+
+    /**
+     * Sets the group-owner intent, from 0 (leans the peer toward owning the group, the default) to
+     * 15 (leans this side toward it). It applies from the next connect attempt.
+     */
+    public final void setGroupOwnerIntent(int intent) {
+        if (intent < 0 || intent > 15) {
+            throw new IllegalArgumentException("Group-owner intent must be 0 to 15: " + intent);
+        }
+
+        this.groupOwnerIntent = intent;
     }
 
     @Override
@@ -115,11 +129,10 @@
                     App.logger.debug("WifiP2pC connectToService");
                     WifiP2pConfig config = new WifiP2pConfig();
                     config.deviceAddress = device.deviceAddress;
-                    // WPS setup 0 is push-button configuration. Group-owner intent 0 is the lowest
-                    // value on the platform's 0 to 15 scale, which leans the peer toward owning
-                    // the group.
+                    // WPS setup 0 is push-button configuration. The group-owner intent is only a
+                    // preference that the platform weighs against the peer's.
                     config.wps.setup = 0;
-                    config.groupOwnerIntent = 0;
+                    config.groupOwnerIntent = this.groupOwnerIntent;
                     manager.connect(p2p.channel, config, new WifiP2pAction(connectAction, connectAction, "Connect to service", new WifiP2pServiceStep(p2p, state, 2)));
                 } else {
                     // Without a manager, no connect is attempted and the wrapped callback fails
